When the tuple handed to this handler carries a null in the emergency-only or roaming slot, the flag is silently taken as false, and the carrier label is built from that. A device that is roaming, or limited to emergency calls, can then briefly be shown an ordinary carrier label, and that wrong label is also reported as a carrier change. A missing flag should mean "unchanged since the previous update" rather than "false". Only before any update has supplied the flag should it count as false. Tuples that carry both flags must behave exactly as they do today.

The typed apply takes the Tuple5 and unboxes slots 2 and 4 with BoxesRunTime.unboxToBoolean. The existing comment says so plainly: a null boxed boolean in slot 2 or 4 unboxes to false instead of throwing. Those two booleans, eisEmergencyOnly and roaming, go straight into getCarrier together with the two strings. The resulting label is logged through the deferred apply$6 message and passed to onCarrierChanged. So a null in either slot makes getCarrier see "not emergency only" or "not roaming". The resulting label is most likely the plain one, and it is reported as the new carrier even though nothing about the phone's state says the flag really went false.

The real defect is treating "missing" as a value. The handler is where these flags are turned into getCarrier's arguments, so it is the right place to remember them. I give the closure two primitive boolean fields, lastEmergencyOnly and lastRoaming. A small static helper, flagOrLast, returns the unboxed flag when the slot is non-null and the remembered value otherwise. After both flags are resolved, the fields are overwritten with what was actually used.

Because the fields are primitives starting at false, I need no separate "never seen" state. The very first tuple with a null flag still yields false, exactly as today, and stores false, which gives the same answer on the next null anyway. A boxed Boolean field with its own null check would add a case that changes nothing.

I considered two other routes. Passing null through to getCarrier is impossible, because its parameters are plain booleans. Skipping onCarrierChanged whenever a flag is missing would leave the label stale in a different way: the operator name or service state in slots 3 and 5 may well have changed in that same update. Carrying the flag forward still lets every update produce a label, with the strings as fresh as before.

The non-null path keeps going through BoxesRunTime.unboxToBoolean, so a slot holding something other than a Boolean fails the same way it does now. The null tuple still raises MatchError before anything is read or stored. The helper in slot 1 stays ignored, and the strings in slots 3 and 5 are cast as before. The state lives on the closure instance. It is probably created once when the outer closure is set up, and the updates it sees probably arrive on one thread. If the outer closure instead creates a fresh instance per call, the behaviour simply falls back to today's. The class is Serializable, and two boolean fields do not change that. The inline comment about null unboxing becomes false, and the header comment says nothing about null flags, so I rewrite the one and extend the other to describe the carry-forward.

Two examples. Take a first tuple (helper, TRUE, "s", TRUE, "Op"), then a second one (helper, null, "s", null, "Op"). Today the second call is getCarrier(false, "s", false, "Op"). With the new lines it is getCarrier(true, "s", true, "Op"), matching the first. Now take a handler whose very first tuple is (helper, null, "s", FALSE, "Op"). Both today and afterwards, that call is getCarrier(false, "s", false, "Op").

A test should drive one instance through these sequences with a controller whose getCarrier records its arguments. It should pin down three things. A non-null flag always wins over the remembered one, including TRUE then FALSE then null giving false. A null before any non-null value gives false. The label handed to onCarrierChanged equals the one captured by the logged message.

@@ -1,7 +1,9 @@
 /*
  * Works like the apply$3 handler, but attached by htcGenericController$$anonfun$3. After
  * updateNetworkName runs, it takes the original arguments from the tuple and derives a carrier
- * label through the controller's getCarrier. It logs the label through a deferred message and
+ * label through the controller's getCarrier. A boolean flag that arrives null keeps the value
+ * it had in the previous update seen by this handler, and is false only before any update has
+ * carried one. It logs the label through a deferred message and
  * reports it with onCarrierChanged. The controller is always reached through the outer closure's
  * accessor.
  */
@@ -22,6 +24,11 @@
 
     private final htcGenericController$$anonfun$3 outer;
 
+    // Flags used for the previous update, reused when slot 2 or 4 of a later tuple is null.
+    // Both start as false, which is what a null flag meant before any update was seen.
+    private boolean lastEmergencyOnly;
+    private boolean lastRoaming;
+
     @Override
 	public final Object apply( Object o )
     {
@@ -37,17 +44,29 @@
             // MatchError is the failure for a null tuple.
             throw new MatchError((Object)tuple);
         }
-        // The helper in slot 1 is ignored; a null boxed boolean in slot 2 or 4 unboxes to false
-        // instead of throwing.
-        final boolean eisEmergencyOnly = BoxesRunTime.unboxToBoolean((Object)tuple._2());
+        // The helper in slot 1 is ignored; a null boxed boolean in slot 2 or 4 takes the value
+        // used for the previous update instead of throwing, and is false before any update.
+        final boolean eisEmergencyOnly = flagOrLast((Object)tuple._2(), lastEmergencyOnly);
         final String estrServiceState = (String)tuple._3();
-        final boolean roaming = BoxesRunTime.unboxToBoolean((Object)tuple._4());
+        final boolean roaming = flagOrLast((Object)tuple._4(), lastRoaming);
+        lastEmergencyOnly = eisEmergencyOnly;
+        lastRoaming = roaming;
         final String operatorName = (String)tuple._5();
         final String newPhoneState = outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$anonfun$$$outer().getCarrier(eisEmergencyOnly, estrServiceState, roaming, operatorName);
         // The deferred message captures newPhoneState, so the logged label matches the one passed
         // on below.
         outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$anonfun$$$outer().xlog(new htcGenericController$$anonfun$3$$anonfun$apply$5$$anonfun$apply$6(this,newPhoneState), outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
         outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$anonfun$$$outer().onCarrierChanged(newPhoneState);
+    }
+
+    private static boolean flagOrLast( final Object raw, final boolean last )
+    {
+        if (raw == null)
+        {
+            // The update did not carry this flag, so it is taken as unchanged.
+            return last;
+        }
+        return BoxesRunTime.unboxToBoolean(raw);
     }
 
     public htcGenericController$$anonfun$3$$anonfun$apply$5(
